A drawer can only draw a frame mirrored when each caller passes a flip value of 2 or -1. There is no way to mark a drawer as facing the other way once, so every call site must track and pass the flip itself. Add a drawer-level horizontal mirror setting that combines sensibly with the per-call flip.

In drawFrame, the mirroring branch is taken only when paramFlip equals PARAMS[2] (2) or PARAMS[6] (-1). That branch swaps the part transform between 0 and 2 and rewrites the x offset as -(j + k). Whether a frame is mirrored therefore depends entirely on the argument. Code that wants one effect to always face left has to remember that and pass 2 on every call. The drawer already carries per-instance display state such as enabled, imageId and tiles, so a per-instance mirror fits naturally beside them.

I am adding a public boolean field, mirrored, that defaults to false. I am also changing the flip condition to compare the existing caller test against it with !=. That is an exclusive or: the drawer mirrors when exactly one of the two asks for it. If both ask, the mirrors cancel. This is how a mirrored sprite told to flip again should behave, and it is better than letting mirrored simply override the argument, because callers that flip for facing direction keep working on a mirrored drawer. I am keeping the existing comparison exactly as it is rather than adding new flip codes, so the meaning of 2 and -1 does not change. The combined test stays inside the part loop beside the code it controls. Hoisting it out would be slightly cheaper, but it would spread a small change across the method.

Because mirrored starts false, the condition reduces to the current one for every existing drawer, and output is unchanged. The transform choice from flipMode, the source clipping and the drawRegion call are all untouched. I also have to update the field comment that lists what the method reads, and the comment on the flip branch.

Take a part with offset 5, tile width 10 and flipMode 0. Today, paramFlip 0 draws at paramX + 5 with transform 0. With mirrored set, paramFlip 0 now draws at paramX - 15 with transform 2. paramFlip 2 with mirrored set draws at paramX + 5 with transform 0. A test should pin all four combinations of mirrored and paramFlip (0 and 2), plus -1 with mirrored set.

@@ -59,8 +59,11 @@
                         i4 = PARAMS[1];
                     }
                     int i5 = i4;
-                    // Flipped drawing: swap the transform and mirror the cell's x offset.
-                    if ((!isDifferent(paramFlip, PARAMS[2])) || (isEqual(paramFlip, PARAMS[6]))) {
+                    // Flipped drawing, asked for either by the caller (2 or -1) or by the mirrored
+                    // setting but not by both, which cancel: swap the transform and mirror the
+                    // cell's x offset.
+                    if (((!isDifferent(paramFlip, PARAMS[2])) || (isEqual(paramFlip, PARAMS[6])))
+                            != this.mirrored) {
                         if (isEqual(i5, PARAMS[2])) {
                             i5 = PARAMS[1];
                         } else {
@@ -81,7 +84,8 @@
         }
     }
 
-    // What the method above reads: its table, the image id, the tiles, the frames, whether shown.
+    // What the method above reads: its table, the image id, the tiles, the frames, whether shown,
+    // whether mirrored.
     private static final int[] PARAMS = {0, 0, 2, 0, 0, 0, -1, 0, 0, 1};
     public short imageId;
     public ImageModule[] tiles;
@@ -90,6 +94,12 @@
      */
     public final SyncVector rows = new SyncVector();
     public boolean enabled = true;
+    /**
+     * Mirrors every frame horizontally about the x passed to drawFrame, as a flip argument of 2 or
+     * -1 does. When this is set and the caller also asks for a flip, the two cancel and the frame
+     * is drawn unmirrored.
+     */
+    public boolean mirrored;
 
     /** Shown, and the scene not hidden. */
     private boolean isEnabled() {
